A wrong key in the calculator can cost the whole calculation. C empties the expression, and a digit pressed after = starts a new one; in both cases the earlier input is gone and has to be typed again. The view model should let the user undo the last visible changes one by one, including C and an = that ended in an error, and redo what was undone. It should also tell the screen whether undo and redo are currently possible, so that buttons can be enabled. A generous limit on remembered steps is fine. What each existing key does must not change.

The view model holds exactly one state: the `expression` text, the `result` text and the two private flags `done` and `failed`. Each key overwrites that state, and nothing remembers what was there before. `clear` ends in `show("")`, which sets `expression` to the empty string and, for empty text, sets `result` to the empty string too. A long expression is therefore lost to one tap on C.

C is not the only key with this effect. The comment above `done` says that after = or an error the next key starts afresh, unless it is an operator that carries on from the result. A digit pressed by mistake after = therefore throws the typed expression away as well. ⌫ probably only shortens the current text, so it cannot bring back anything that has already been replaced.

I could remember only the expression that C wiped, but that would cover one of the two losses and would need its own rule for when the remembered text expires. Keeping the state before each key handles C, =, digits and ⌫ in the same way. Reversing each key by its own inverse rule is worse: a replaced operator or a discarded expression cannot be computed back from the text that remains.

A remembered state has to contain all four values. Suppose `expression` is "2+3", = has been pressed, and the user then presses 7. If undo restored only the text, `done` would be false, and the next digit would be appended to "2+3" instead of starting over. With `done` and `failed` in the `Step`, the calculator behaves after undo as it did before the 7.

`result` must also be restored as stored text and not through `show`. `show` evaluates the text and falls back to an empty string when evaluation fails, so an error message left by = would vanish on the way back. Writing the kept string directly preserves it, and it also avoids evaluating the same expression a second time.

The place to record is around the key handling as a whole. Today `press` returns early for C and =, so code at its end would miss the very keys that matter most. I move the existing body unchanged into a private `edit` and let `press` take the state first, call `edit`, and then decide whether to record. `press` keeps its name and signature, which matters because the existing test calls `press("C")` between its cases, and the fragment probably feeds its buttons into the same function.

Not every key deserves a step. If an ignored key were recorded, undo would appear to do nothing. I therefore compare `expression` and `result` before and after the key, and record only when one of them differs. An = on a valid expression usually falls under this rule too, because the live result already shows the same value and only `done` changes. Undo after such an = takes back the last typed character, which the user can see. The flag is not lost, because the state that moves to the redo side is read at that moment and carries `done` as true.

Here is the main case with values. With "2+3" typed, `expression` is "2+3" and `result` should be "5". Under the present lines, C makes both empty and there is no way back. Under the new lines, C also makes both empty, but the earlier state is kept in `undoSteps`. `undo` then puts "2+3" and "5" back, and `redo` empties both again.

The error case works the same way. With "2+" the live result is empty, as the comment in `show` says, and = should replace it with the error text. That is a visible difference, so it is recorded, and `undo` returns to "2+" with an empty result and both flags false. The user can go on and type the missing operand. `redo` would bring the error text back together with `done` and `failed`.

Undo and redo are the same movement in opposite directions, so one private `move` serves both: it takes the newest state from one list and puts the present state on the other. On an empty list it returns without doing anything, so a stray call is harmless. Recording a new step clears `redoSteps`, because those states belong to a line of input the user has left. The two `LiveData` values `canUndo` and `canRedo` are refreshed after every recording and every move, and both start as false.

The list needs a limit, since a view model can live for a long session. I set `MAX_STEPS` to 100 and drop the oldest step beyond that, which covers far more than an accidental tap. Only `press` has to enforce it. `move` shifts one step from one list to the other, so the two together never hold more than was recorded. The steps are strings and flags in memory and are not saved anywhere. Plain mutable lists are sufficient at this size, even though removing the first element shifts the others.

A test should pin down undo after C, undo of a digit typed after = followed by an operator that carries on from the restored result, and undo and redo around an error. It should also check that an ignored key adds no step, that a new key after undo turns `canRedo` false, and that after 101 recorded keys exactly 100 undos are possible. The existing key tests should hold as they are, because the key handling itself is only moved. The screen still needs two buttons that call `undo` and `redo`, and that is separate work in the fragment and its layout.

@@ -3,7 +3,9 @@
  * switches. press edits the expression by a few input rules, then show re-evaluates it through
  * Evaluator and leaves the result empty while it cannot be evaluated. The = key stores the
  * formatted value or an error text and sets done. The next key then either starts over or, for an
- * operator or postfix key, carries on from that result.
+ * operator or postfix key, carries on from that result. Every key that changes the expression or
+ * the result is kept as a step, C and a failed = included, so that undo can take it back and redo
+ * can repeat it.
  */
 package com.dalviren.opencalculator
 
@@ -29,9 +31,19 @@
     /** Live value of the expression, or after = its result or the error text. */
     val result = MutableLiveData("")
 
+    /** True while undo has a step to take back, for enabling its button. */
+    val canUndo = MutableLiveData(false)
+
+    /** True while redo has a step to repeat, for enabling its button. */
+    val canRedo = MutableLiveData(false)
+
     // After = (or an error) the next key starts afresh; an operator carries on from the result.
     private var done = false
     private var failed = false
+
+    // The states undo goes back to and, once it has, those redo returns to; the newest is last.
+    private val undoSteps = mutableListOf<Step>()
+    private val redoSteps = mutableListOf<Step>()
 
     fun toggleScience() {
         mIsShowScience.value = mIsShowScience.value != true
@@ -55,6 +67,24 @@
 
     /** One key: C, ⌫, =, a digit, ., + - × ÷ ^, ² % !, ( ), √ π e, or a function with its "(" (sin( ...). */
     fun press(key: String) {
+        val before = step()
+        edit(key)
+        // Only a visible change is a step: an ignored key, or = on a value already shown live,
+        // would make undo seem to do nothing.
+        if (before.expression == expression.value && before.result == result.value) return
+        undoSteps.add(before)
+        if (undoSteps.size > MAX_STEPS) undoSteps.removeAt(0)
+        redoSteps.clear()
+        showSteps()
+    }
+
+    /** Takes back the last visible change; does nothing when there is none. */
+    fun undo() = move(undoSteps, redoSteps)
+
+    /** Repeats the change undo took back last; a new change in between discards it. */
+    fun redo() = move(redoSteps, undoSteps)
+
+    private fun edit(key: String) {
         when (key) {
             "C" -> return clear()
             "=" -> return equal()
@@ -127,6 +157,26 @@
         show("")
     }
 
+    /** Restores the newest state of [from] and keeps the present one in [to] for the way back. */
+    private fun move(from: MutableList<Step>, to: MutableList<Step>) {
+        if (from.isEmpty()) return
+        val target = from.removeAt(from.lastIndex)
+        to.add(step())
+        expression.value = target.expression
+        // Set as it was kept and not evaluated again, so an error text comes back as well.
+        result.value = target.result
+        done = target.done
+        failed = target.failed
+        showSteps()
+    }
+
+    private fun step() = Step(expression.value.orEmpty(), result.value.orEmpty(), done, failed)
+
+    private fun showSteps() {
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
+    }
+
     private fun show(text: String) {
         expression.value = text
         // Partial input such as "2+" fails to evaluate and shows an empty result instead of an
@@ -134,7 +184,17 @@
         result.value = if (text.isEmpty()) "" else runCatching { Evaluator.format(Evaluator.evaluate(text)) }.getOrDefault("")
     }
 
+    /** Everything a key can change, so a restored state also treats the next key as before. */
+    private class Step(
+        val expression: String,
+        val result: String,
+        val done: Boolean,
+        val failed: Boolean
+    )
+
     private companion object {
+        // Beyond this many steps the oldest is dropped.
+        const val MAX_STEPS = 100
         const val BINARY = "+-×÷^"
         const val POSTFIX = "²%!"
         val FUNCTIONS = listOf("sin(", "cos(", "tan(", "ln(", "lg(")
